A fragment that subscribes to events while building its view keeps every handler it ever registered for as long as the fragment lives. When its view is torn down and rebuilt, for example after a trip to the back stack, it subscribes again beside the old handlers. The old handler comes first and takes the event, so it acts on a view that no longer exists while the live one never hears it. Subscriptions made while a fragment has a view should end when that view is destroyed. Subscriptions made outside a view's life, and those of activities, should behave as today.

Right now `subscribe` keeps one list per owner in the weak map. The first time an owner subscribes, if it is a `LifecycleOwner`, it registers an observer on the owner's own lifecycle. On `ON_DESTROY` that observer removes itself and calls `unsubscribeAll`. That is the only point where a subscription ends, apart from the owner being collected. For a fragment, that point is the fragment's own destruction.

A fragment's view lives a shorter life than the fragment. It is destroyed when the fragment goes to the back stack and built again when it comes back, and the fragment object itself stays the same. Suppose a fragment subscribes from `onCreateView` or `onViewCreated`, which is the natural place when the handler works on the view's state. Then every rebuild appends another `Subscription` to the same list. `deliver` walks that list in the order the subscriptions were made and stops at the first handler whose `handle` returns non-null. So the handler from the first view wins every time.

Here is an example. A fragment subscribes a `SettingsEvent` handler h1 in `onCreateView`. The user navigates forward and back, the view is rebuilt, and it subscribes h2. Today the list is [h1, h2]. A `SettingsEvent` sent from the new view reaches h1 first, h1 returns a result, and h2 never runs. After a second rebuild the list is [h1, h2, h3], and so on. With the change, the view's destruction removes h1, so the list is [h2] when the event arrives and h2 handles it.

My approach is to give each `Subscription` a scope. I add a field holding the fragment's view lifecycle owner when the subscription was made while that view was alive. Otherwise the field is null, meaning the subscription lasts as long as its owner. `subscribe` works out that scope before taking the lock, by asking the fragment for `getViewLifecycleOwner()`. The fragment library makes that owner available from `onCreateView` until the view is torn down, and throws `IllegalStateException` outside that span. That matches exactly the window where a subscription belongs to the view. Catching the exception follows the same pattern the file already uses around `FragmentManager.findFragment`.

One corner needs care. The view lifecycle owner can still be reachable while its lifecycle is already `DESTROYED`, for example during `onDestroyView`. An observer added at that point would never get an event, so the subscription would never be removed early. In that case I treat the fragment as having no live view and fall back to the owner scope. That is also exactly today's behaviour.

When a subscription is view-scoped, `subscribe` registers an observer on the view's lifecycle. On `ON_DESTROY` it removes itself and drops from the owner's list only the subscriptions tied to that view. I register that observer once per owner and view pair, by checking whether the list already holds a subscription with the same view lifecycle. Otherwise a fragment that subscribes five handlers in `onCreateView` would attach five observers that all do the same work. If `unsubscribeAll` has run in between, a second observer may be attached to the same view. Both would run the removal, and the second finds nothing left to remove, so that is harmless.

The removal goes in a private `unsubscribeView` beside `unsubscribeAll`. It runs under the same lock and uses an explicit `Iterator`, so I need the `java.util.Iterator` import. I avoid `removeIf` because I do not want to depend on the platform level or desugaring for it. When the last view-scoped subscription goes, I keep the owner's list in the map even if it is empty. Removing the key would make the next `subscribe` treat the owner as new and register a second observer on the owner's lifecycle. `deliver` already copies the list under the lock before calling handlers. So a view being destroyed while an event is being delivered cannot disturb the iteration there.

There is a simpler alternative suggested by the shape of the code: replace any existing subscription for the same owner and event class instead of appending. That would break the documented model, where one owner may hold several handlers for a class and the first one that returns a result wins. It would also silently change what fragments and activities that subscribe several handlers on purpose receive. Another option is to make handlers weakly held. But most handlers are anonymous objects or lambdas referenced only from this map, and they would be collected at once. Scoping by view lifecycle fixes the stale-handler problem without touching either behaviour.

What stays the same: activities are not `Fragment`s, so their scope is always null and they keep the owner-lifecycle cleanup unchanged. `MainActivity` subscribing `WipeoutEmptyListener` behaves as before. A fragment that subscribes in `onCreate` gets `IllegalStateException` from `getViewLifecycleOwner()`, so its subscriptions also keep the owner scope and survive view rebuilds exactly as now. The various aliases `addListener`, `listen` and `register` all go through `subscribe`, so they get the new rule without any change. The sending side, `ownersAbove`, the global receiver and the order of delivery are untouched.

A caller would notice one change. A handler subscribed by a fragment while its view exists no longer receives events after that view is destroyed, even if the fragment is still alive on the back stack. That is the point of the change. I update the doc comment on `subscribe` to say so, and the comment on the subscriptions map, which currently says only that a subscriber gone away is dropped. The handler also no longer keeps the dead view's objects reachable for the rest of the fragment's life. The fragments that subscribe through `this` in the home, stack, stack-edit and detail screens probably include some that do it during view creation. For those, the duplicate-handler problem goes away with no change on their side.

Threading stays as it is. The existing code already calls `addObserver` inside `subscribe` while holding the lock, and lifecycle registries expect the main thread. The new observer is added the same way, so subscribing still has to happen where it happens today. The observer captures `owner`, which is effectively final, and it is removed on the view's `ON_DESTROY`. So it holds the fragment no longer than the fragment's own lifecycle already does.

A test should host a fragment with the fragment testing scenario. It subscribes a handler in `onCreateView`, moves the fragment down to `CREATED` and back up to `RESUMED` so the view is rebuilt, sends an event from the new view, and asserts that only the newest handler runs. A second case subscribes in `onCreate`, rebuilds the view, and asserts that the handler still takes the event. A third case subscribes several handlers in one `onCreateView` and checks that all of them are gone after `onDestroyView` while an owner-scoped one remains. An activity case should confirm that activity subscriptions are unaffected.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,14 +31,20 @@
   private static final class Subscription {
     final Class type;
     final EventHandler handler;
-
-    Subscription(Class type, EventHandler handler) {
+    /** The fragment view whose destruction ends the subscription, or null if only its owner's does. */
+    final LifecycleOwner viewLifecycle;
+
+    Subscription(Class type, EventHandler handler, LifecycleOwner viewLifecycle) {
       this.type = type;
       this.handler = handler;
-    }
-  }
-
-  /** Each subscriber's subscriptions, in the order made; a subscriber gone away is dropped. */
+      this.viewLifecycle = viewLifecycle;
+    }
+  }
+
+  /**
+   * Each subscriber's subscriptions, in the order made; a subscriber gone away is dropped, and so are
+   * the subscriptions a fragment made for a view it has since destroyed.
+   */
   private static final Map<Object, List<Subscription>> subscriptions = new WeakHashMap<>();
 
   /** The activity that also hears the events nothing above their source handled (see registerGlobal). */
@@ -59,8 +66,14 @@
 
   // Subscribing.
 
-  /** Has the owner (a fragment or activity) handle the events of the given class. */
+  /**
+   * Has the owner (a fragment or activity) handle the events of the given class. A fragment that
+   * subscribes while it builds or shows its view keeps the handler only until that view is
+   * destroyed, so a view made again subscribes afresh instead of beside its predecessor's handlers;
+   * otherwise the handler lasts until the owner is destroyed.
+   */
   public static void subscribe(Object owner, Class eventType, EventHandler handler) {
+    LifecycleOwner viewLifecycle = owner instanceof Fragment ? viewLifecycleOf((Fragment) owner) : null;
     synchronized (subscriptions) {
       List<Subscription> list = subscriptions.get(owner);
       if (list == null) {
@@ -78,7 +91,22 @@
           });
         }
       }
-      list.add(new Subscription(eventType, handler));
+      boolean viewObserved = false;
+      for (Subscription subscription : list) {
+        viewObserved |= viewLifecycle != null && subscription.viewLifecycle == viewLifecycle;
+      }
+      if (viewLifecycle != null && !viewObserved) {
+        viewLifecycle.getLifecycle().addObserver(new LifecycleEventObserver() {
+          @Override
+          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+              source.getLifecycle().removeObserver(this);
+              unsubscribeView(owner, source);
+            }
+          }
+        });
+      }
+      list.add(new Subscription(eventType, handler, viewLifecycle));
     }
   }
 
@@ -98,6 +126,21 @@
   public static void unsubscribeAll(Object owner) {
     synchronized (subscriptions) {
       subscriptions.remove(owner);
+    }
+  }
+
+  /** Removes the owner's subscriptions that last only as long as the given fragment view. */
+  private static void unsubscribeView(Object owner, LifecycleOwner viewLifecycle) {
+    synchronized (subscriptions) {
+      List<Subscription> list = subscriptions.get(owner);
+      if (list == null) {
+        return;
+      }
+      for (Iterator<Subscription> it = list.iterator(); it.hasNext(); ) {
+        if (it.next().viewLifecycle == viewLifecycle) {
+          it.remove();
+        }
+      }
     }
   }
 
@@ -225,6 +268,22 @@
     return owners;
   }
 
+  /**
+   * The lifecycle of the fragment's view while the fragment builds or shows it (from onCreateView
+   * until the view is destroyed), or null when the fragment has no live view.
+   */
+  private static LifecycleOwner viewLifecycleOf(Fragment fragment) {
+    LifecycleOwner viewLifecycle;
+    try {
+      viewLifecycle = fragment.getViewLifecycleOwner();
+    } catch (IllegalStateException noView) {
+      return null;
+    }
+    return viewLifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+        ? null
+        : viewLifecycle;
+  }
+
   /** The fragment whose context (a LocalizedContext it owns) context is or wraps, or null. */
   private static Fragment fragmentOf(Context context) {
     while (context instanceof ContextWrapper) {
